Make the race results tests show what a favourite driver changes. Today the only loaded race results case has driver 3 as a favourite, so nothing pins the tabs without a favourite, with a different one, or after one is removed. The missing-feed check also sits at the end of that case and is never reached when an earlier assertion fails. A load that never finishes passes the wait silently and then looks like wrong data. Each situation should be checked on its own, a timeout should be reported as one, and missing-feed cases should also confirm that loading has ended.

The race results test starts by making driver 3 a favourite, then builds the live state provider and the view model, loads race 7 of series 1 and asserts on the tabs. Near its end it removes the favourite, builds a second view model and loads series 2, which has no weekend feed. So one method covers two different situations, and its loaded tabs are only ever seen with that one favourite.

That leaves a gap in what the assertions can tell. With driver 3 as the favourite, the line-up is expected as 3, 12, 3, 20 and qualifying as 3, 3, 12. Both values mix the field with the extra row. If the code put driver 3 on top regardless of the favourites, these two expectations would still hold, because no case loads the same tabs without a favourite.

The baseline follows from those values. Taking away the leading favourite row, the line-up should be 12, 3, 20 and qualifying should be 3, 12. I want a case that loads with no favourite and pins exactly that. It also pins the race tab at 20, 12, 3 with positions "1", "2", "3", and the stage tab at 20, 12.

For headers in the baseline, I only assert that the favourites header is absent. Whether the race tab carries a leaderboard header when there is no favourite is probably true, but it still has to be checked, and the point of this case is that nothing claims to be a favourite. I read `headers` through a safe call there, since it is a nullable property and a tab without any headers also satisfies the check.

A second favourite makes the rule visible from the other side. Driver 20 is absent from the qualifying expectation of 3, 3, 12, so as a favourite it should get no row there, and qualifying should stay at 3, 12. In the line-up it does appear, last in the field, so the expected value is 20, 12, 3, 20. A single case thereby checks both that a favourite who took part is repeated on top and that one who did not take part is not invented.

In the same case, the race tab should read 20, 20, 12, 3. The position column should be "1", "1", "2", "3", because the repeated row keeps the finishing position. The favourites header belongs over the first row and the leaderboard header over the second. I leave the stage tab out of this case: whether it ever lists a favourite on top still has to be checked, and I do not want to guess in an assertion.

Removal deserves its own case too. At present, `favorites.remove(FavoriteDriver(3))` runs, but the only load after it is for series 2, which yields an error and no rows. Nothing notices if the removal does nothing. The new case loads once with driver 3 and expects the line-up 3, 12, 3, 20, then removes the favourite, loads again with a fresh view model and expects 12, 3, 20 for the line-up and 3, 12 for qualifying.

The missing-feed check for series 2 becomes a separate test. It does not depend on the tabs, yet today any failed tab assertion stops the method before the check runs. On its own it reports independently, and it no longer needs a favourite to be cleaned up first. JUnit creates a new test class instance for every method and Robolectric sets up a new application for it, so I do not need a teardown method to empty the preferences.

With several cases loading the same race, repeating the long constructor calls would bury the interesting part. I move the live state provider into a lazy property and put the view model construction into a small function. A second function loads race 7 of series 1 and waits for it. Lazy creation fits because the entry list and lap averages constructors do not take the provider, so their tests have no reason to build it.

I look tabs up by `RaceResultType` rather than by index in the new driver id helper. It uses `single`, so a missing or duplicated tab fails at once instead of comparing the rows of another tab. The order of the tabs is still a promise of its own, so the baseline case asserts the full list of types as well.

`awaitLoad` is the other weak point. It polls `isLoading` until it turns false or 10 000 ms have passed, and then returns in both cases. Suppose a load hangs: today the helper returns after the deadline, and the next statement in the results test compares "Spring 400" with whatever `raceName` holds at that point. The failure talks about a race name, although the cause is a load that never ended.

With an `assertFalse` on `isLoading` after the loop, the same hang fails inside the helper with the message "Still loading after 10 000 ms". A load that finishes in time is unaffected, since the loop has already seen false. Raising the deadline would not help, because it only delays the same misleading failure. The entry list and lap averages tests are meant to gain this as well, as the helper accepts any `LoadableViewModel`.

The missing-feed checks currently look only at `message`. The comment for the race results case says that such a series ends loading with the results error, but only the error half is asserted. A view model that set the message and left its progress indicator running would pass. I therefore assert that `isLoading` is false directly after `load` in all three missing-feed checks. I do not go through `awaitLoad` there, because the message is already expected to be set before `load` returns, and the flag should match it.

Some comments have to follow. The file header describes the polling helper and the favourite-first rows, and it should mention the failure on timeout and the case without a favourite. The comment on `favorites` describes driver 3 being added and removed by the first test, which no longer holds. The lap averages comment refers to "the two tests above", and that count becomes wrong once the race results are split, so it should name the results and entry list errors instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the results view models for race id 7 against served feeds, where only series 1 has a race
  * results URL, so loading series 2 takes the missing-feed path. A helper polls isLoading with 20
- * ms sleeps and main-looper idling for up to ten seconds. Race results are checked for tab order,
- * favourite-first rows and headers; the entry list for car-number order; and lap averages for
+ * ms sleeps and main-looper idling for up to ten seconds and fails if loading is still on. Race
+ * results are checked for tab order and for rows and headers with and without a favourite; the
+ * entry list for car-number order; and lap averages for
  * three-decimal formatting, dashes, ranks and the error on a missing feed.
  */
 package com.garvedor.nascarmobile.ui.fragment.race.results
@@ -32,6 +33,7 @@
 import com.garvedor.nascarmobile.ui.fragment.race.results.lapaverages.LapAveragesVM
 import com.garvedor.nascarmobile.ui.fragment.race.results.race.RaceResultsVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,14 +57,35 @@
         hashMapOf(1 to "$baseUrl/feeds/series_1/race-results.json"), hashMapOf(), hashMapOf(), hashMapOf(), hashMapOf(),
         hashMapOf(), hashMapOf(), hashMapOf())
     /**
-     * Kept in preferences named "results"; the first test adds driver 3 and removes it again
-     * before its series 2 check.
+     * Kept in preferences named "results"; empty when a test starts, so a test that needs a
+     * favourite adds it itself.
      */
     private val favorites = FavoriteDriversManager(context.getSharedPreferences("results", 0))
+    /** Built on first use, since only the race results view model takes it. */
+    private val liveState by lazy {
+        AppLiveStateProvider(context,
+            retrofit.provideAppStateApi(baseUrl, retrofit.provideRetrofitCallAdapterFactory(),
+                retrofit.provideRetrofitConverterFactory(moshi), okHttp),
+            context.getSharedPreferences("live", 0), DebugSettings(context, FeatureFlagsConfiguration.createStub()))
+    }
+
+    /** A new race results view model over the shared favourites and live state. */
+    private fun raceResultsVM() = RaceResultsVM(context.resources, MasterConfiguration.createStub(), feeds,
+        ImagePathsConfiguration.createStub(), api, favorites, liveState)
+
+    /** A new race results view model that has finished loading race 7 of series 1. */
+    private fun loadRaceResults() = raceResultsVM().also {
+        it.load(7, Series._1)
+        awaitLoad(it)
+    }
+
+    /** Driver ids of the one tab of this type, top row first. */
+    private fun RaceResultsVM.driverIds(type: RaceResultType) =
+        results.single { it.type == type }.drivers.map { it.driverId }
 
     /**
-     * Returns when isLoading turns false or after 10 000 ms, without failing; callers assert
-     * afterwards, so a timeout shows up as a wrong value.
+     * Returns when isLoading turns false and fails the test if it is still true after 10 000 ms,
+     * so a timeout isn't mistaken for a wrong value.
      */
     private fun awaitLoad(vm: LoadableViewModel) {
         val end = System.currentTimeMillis() + 10_000
@@ -70,21 +93,30 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertFalse("Still loading after 10 000 ms", vm.isLoading.get())
+    }
+
+    @Test
+    fun resultsTabsListEachDriverOnceWithoutAFavourite() {
+        val vm = loadRaceResults()
+
+        assertEquals(listOf(RaceResultType.RACE, RaceResultType.STAGE, RaceResultType.LINE_UP, RaceResultType.QUALIFYING),
+            vm.results.map { it.type })
+        // Every tab is the plain field in its own order, with no row repeated on top.
+        assertEquals(listOf(20, 12, 3), vm.driverIds(RaceResultType.RACE))
+        assertEquals(listOf(20, 12), vm.driverIds(RaceResultType.STAGE))
+        assertEquals(listOf(12, 3, 20), vm.driverIds(RaceResultType.LINE_UP))
+        assertEquals(listOf(3, 12), vm.driverIds(RaceResultType.QUALIFYING))
+        val race = vm.results[0]
+        assertEquals(listOf("1", "2", "3"), race.drivers.map { it.position })
+        assertFalse(context.getString(R.string.header_favorites) in race.headers?.toList().orEmpty())
     }
 
     @Test
     fun resultsTabsFollowTheFeedWithFavouritesOnTop() {
         // Driver 3 becomes a favourite, so rows are expected to list it on top.
         favorites.add(FavoriteDriver(3))
-        val prefs = context.getSharedPreferences("live", 0)
-        val liveState = AppLiveStateProvider(context,
-            retrofit.provideAppStateApi(baseUrl, retrofit.provideRetrofitCallAdapterFactory(),
-                retrofit.provideRetrofitConverterFactory(moshi), okHttp),
-            prefs, DebugSettings(context, FeatureFlagsConfiguration.createStub()))
-        val vm = RaceResultsVM(context.resources, MasterConfiguration.createStub(), feeds,
-            ImagePathsConfiguration.createStub(), api, favorites, liveState)
-        vm.load(7, Series._1)
-        awaitLoad(vm)
+        val vm = loadRaceResults()
 
         assertEquals("Spring 400", vm.raceName)
         // Four tabs in this order: race, stage, line-up, qualifying.
@@ -105,12 +137,41 @@
         assertEquals(listOf(3, 12, 3, 20), vm.results[2].drivers.map { it.driverId })
         // Qualifying: the favourite 3, then 3 and 12; driver 20 does not appear.
         assertEquals(listOf(3, 3, 12), vm.results[3].drivers.map { it.driverId })
+    }
+
+    @Test
+    fun aFavouriteTopsOnlyTheTabsItTookPartIn() {
+        favorites.add(FavoriteDriver(20))
+        val vm = loadRaceResults()
+
+        // The repeated row keeps its finishing position.
+        val race = vm.results[0]
+        assertEquals(listOf(20, 20, 12, 3), race.drivers.map { it.driverId })
+        assertEquals(listOf("1", "1", "2", "3"), race.drivers.map { it.position })
+        assertEquals(listOf(context.getString(R.string.header_favorites), context.getString(R.string.header_leaderboard)),
+            race.headers!!.take(2))
+        assertEquals(listOf(20, 12, 3, 20), vm.driverIds(RaceResultType.LINE_UP))
+        // Driver 20 has no qualifying result, so that tab gets no favourite row.
+        assertEquals(listOf(3, 12), vm.driverIds(RaceResultType.QUALIFYING))
+    }
+
+    @Test
+    fun aRemovedFavouriteIsNoLongerOnTop() {
+        favorites.add(FavoriteDriver(3))
+        assertEquals(listOf(3, 12, 3, 20), loadRaceResults().driverIds(RaceResultType.LINE_UP))
+
         favorites.remove(FavoriteDriver(3))
-
+        val vm = loadRaceResults()
+        assertEquals(listOf(12, 3, 20), vm.driverIds(RaceResultType.LINE_UP))
+        assertEquals(listOf(3, 12), vm.driverIds(RaceResultType.QUALIFYING))
+    }
+
+    @Test
+    fun resultsWithoutAWeekendFeedEndInAnError() {
         // A series whose weekend feed the configuration doesn't name ends loading with the results error.
-        val none = RaceResultsVM(context.resources, MasterConfiguration.createStub(), feeds,
-            ImagePathsConfiguration.createStub(), api, favorites, liveState)
+        val none = raceResultsVM()
         none.load(7, Series._2)
+        assertFalse(none.isLoading.get())
         // The message is read right after load with no wait, so it is expected to be set before
         // load returns.
         assertEquals(context.getString(R.string.race_results_error), none.message.get())
@@ -133,6 +194,7 @@
         // With no weekend feed for the series, loading ends in the no-data error.
         val none = EntryListVM(context, MasterConfiguration.createStub(), feeds, ImagePathsConfiguration.createStub(), api, favorites)
         none.load(7, Series._2)
+        assertFalse(none.isLoading.get())
         // The same missing series 2 feed ends here in the no_data string, not the results error.
         assertEquals(context.getString(R.string.no_data), none.message.get())
     }
@@ -157,8 +219,9 @@
 
         val none = LapAveragesVM(context.resources, MasterConfiguration.createStub(), config, ImagePathsConfiguration.createStub(), api, debug)
         none.load(7, Series._2)
-        // Unlike the two tests above, this error is compared with a literal string rather than a
-        // resource.
+        assertFalse(none.isLoading.get())
+        // Unlike the results and entry list errors, this one is compared with a literal string
+        // rather than a resource.
         assertEquals("Something went wrong!", none.message.get())
     }
 }
